When several transcoders are found and the wrong one is picked, the broadband test screen offers no way back to the list, so the user must leave the screen and scan again. Let a tap on the details panel return to the list whenever the current discovery produced one.

When discovery finds several transcoders, promptUserToSelectTranscoder ends by calling showChild(deviceSelectionView), and that is the only time it brings the list up. A row pick then presumably moves on to the details in broadbandVideoView. Nothing set up here leads back, so a wrong pick can only be undone by stopping the screen, which destroys the model, and waiting for another discovery. The list itself is still filled at that point; all that is missing is a route to it.

I give broadbandVideoView a click handler at the moment the list is prepared, and the handler calls the same showChild(deviceSelectionView). Restarting discovery would also bring the list back, but it repeats a scan whose result is already in the list view. Setting the handler here also ties it to the right case: a discovery that finds just one transcoder never passes through this method, so its panel gains no tap action and there is no empty list to land on. The panel gets its own null check, so the list still appears if that view is unbound.

The handler must not outlive its discovery. If the fragment stops and starts again, a leftover handler could open the previous run's list while a new model is still searching. So onStop drops it along with the model. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that; I therefore also call setClickable(false).

Take two transcoders, A and B, with A picked by mistake. Today a tap on A's details does nothing; with the handler it shows the list again, and B can be picked. With only A found, the tap does nothing before and after. A test should pin down both cases, plus a stop and restart where the second discovery finds one device. It still has to be checked that the model accepts a second selection in one run; I expect it simply replaces the first.

@@ -72,6 +72,12 @@
             mBroadbandTestModel.setTranscoderListReadyListener(null);
             mBroadbandTestModel.destroy();
             mBroadbandTestModel = null;
+            if (broadbandVideoView != null)
+            {
+                // The way back to the list ends with the discovery that filled it.
+                broadbandVideoView.setOnClickListener(null);
+                broadbandVideoView.setClickable(false);
+            }
         }
     }
 
@@ -99,6 +105,19 @@
                 }
             }
         });
+        if (broadbandVideoView != null)
+        {
+            // A tap on the details leads back to the list, so another transcoder can be picked
+            // without a new discovery.
+            broadbandVideoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showChild(deviceSelectionView);
+                }
+            });
+        }
         showChild(deviceSelectionView);
     }
 
